When several browsers support custom tabs, only the stable Chrome release is preferred. Someone who has just a pre-release channel of Chrome (Beta, Dev or Canary) next to another browser can have links open in that other browser. Chrome should be preferred whichever channel is installed, with the most stable channel winning when there are several. Users with stable Chrome, or with no Chrome at all, should notice no difference.

The lookup walks `packagesSupportingCustomTabs` and compares each `packageName` with `CHROME`, which is `com.android.chrome`. That is the package name of the stable release only. Chrome's Beta, Dev and Canary channels install as separate apps under `com.chrome.beta`, `com.chrome.dev` and `com.chrome.canary`, so the comparison never matches them. They are then treated like any other browser, and the lookup falls through to whichever package comes first in the list. The stated intent, to prefer Chrome when multiple browsers support custom tabs, therefore holds for just one of the four channels.

I want the preference expressed as an ordered list of channels, from the most stable to the least, and the lookup should return the first channel that is among the supported packages. The order of iteration matters here. If I only widened the condition in the existing loop to accept any of the four names, the winner would be whichever channel appears first in `packagesSupportingCustomTabs`, so Canary could beat stable Chrome for a user who has both. Going through the channels on the outside and checking membership on the inside makes the result independent of the order of the installed browsers. Matching on a `com.chrome.` prefix would be shorter, but it would leave the order between channels undefined and accept names I have not chosen.

Take a device where the list holds `org.mozilla.firefox` followed by `com.chrome.beta`. Today the loop finds no match and the fallback returns `org.mozilla.firefox`; with the ordered channels the result is `com.chrome.beta`. For a list of `com.chrome.canary` followed by `com.android.chrome`, the result is `com.android.chrome` both before and after, because stable is the first channel tried.

The remaining cases keep their results. A list with only `org.mozilla.firefox` matches no channel and still reaches the fallback, which returns the first entry's package. A list with only `com.chrome.beta` already gives that package today through the fallback, and now gives it through the channel match. A channel is picked only if it is in `packagesSupportingCustomTabs`, so a Chrome build that is installed but did not qualify for that list is never returned. The comment above the fallback speaks of Chrome not being installed, and it has to say that this now means none of the channels.

A test should pin down three things: a pre-release channel wins over another browser listed before it, stable wins over a pre-release channel listed before it, and the first entry is still returned when no Chrome channel is present. A case with Canary listed before Beta is also worth having, since it checks the order among the pre-release channels themselves. On Android versions that filter package visibility, the app's manifest queries probably already cover these packages because they match on intents and not on names, but that still has to be checked.

@@ -45,15 +45,16 @@
             return null
         }
 
-        // prefer Chrome in case multiple browsers support custom tabs.
-        for (info in packagesSupportingCustomTabs) {
-            if (info.activityInfo.packageName == CHROME) {
-                return CHROME
-            }
+        // prefer Chrome in case multiple browsers support custom tabs. The channels are tried in
+        // order, so the most stable one wins regardless of how the installed browsers are sorted.
+        val supportedPackageNames = packagesSupportingCustomTabs.map { it.activityInfo.packageName }
+        val chromePackage = CHROME_CHANNELS.firstOrNull { it in supportedPackageNames }
+        if (chromePackage != null) {
+            return chromePackage
         }
 
-        // if a user doesn't have Chrome installed, return the first browser which supports custom
-        // tabs. It may be null.
+        // if a user doesn't have any Chrome channel installed, return the first browser which
+        // supports custom tabs. It may be null.
         return packagesSupportingCustomTabs.firstOrNull()?.activityInfo?.packageName
     }
 
@@ -85,6 +86,17 @@
 
     private companion object {
         const val CHROME = "com.android.chrome"
+        const val CHROME_BETA = "com.chrome.beta"
+        const val CHROME_DEV = "com.chrome.dev"
+        const val CHROME_CANARY = "com.chrome.canary"
         const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
+
+        // Each Chrome channel installs as its own package. Ordered from most to least stable.
+        val CHROME_CHANNELS = listOf(
+            CHROME,
+            CHROME_BETA,
+            CHROME_DEV,
+            CHROME_CANARY,
+        )
     }
 }
